When a confirmation dialog built with AlertDialogFragment.Builder is cancelable, the user can leave it with the back key or, in the default style, by touching outside it. The calling screen never learns that this happened. Only the positive and negative buttons report back, so a caller that has to restore state or continue a flow after the user backs out has no hook for it. Callers should be able to register a callback through the Builder, and on the fragment itself, that runs whenever the dialog is cancelled rather than answered with a button. This should work in both dialog styles.

Today the fragment keeps exactly two callbacks, posButtonListener and negButtonListener. newInstance attaches them to fields through setPosButtonClickListener and setNegButtonClickListener, and the comment above those fields says they live only in fields and are not restored from the arguments. The Builder mirrors this with its own two listener fields and setters, and build() passes them positionally into newInstance, with onlyEdit as the last argument. Nothing in the fragment reacts to cancellation. When the dialog is cancelable and the user presses back, the dialog goes away and the caller hears nothing. The caller's only signals are button clicks.

That matters because several screens build these dialogs as prompts, for example login prompts with a header image and a positive "login now" button. One caller wires an OnNegativeButtonClickListener as an "onClose" handler, which suggests that reacting to the dialog going away without a positive answer is already a real need. A user who backs out skips that handler entirely. The Builder defaults cancelable to true, so this is the common case rather than an edge.

DialogFragment already funnels cancellation through one method. The framework installs the fragment as the dialog's cancel listener, so onCancel(DialogInterface) is called when the dialog is cancelled. That covers the AlertDialog built in createDefaultDialog and, probably, the InputDialog built in createCustomDialog, since both are returned from onCreateDialog. Overriding onCancel, calling super first and then an optional callback, gives one hook that covers both styles without touching either builder path. I prefer this to attaching a cancel listener to each dialog inside createDefaultDialog and createCustomDialog. That would take two code paths, InputDialog.Builder may not offer such a setter, and replacing the dialog's own cancel listener would bypass the fragment's bookkeeping in its onCancel.

I also considered routing cancellation into the existing negative listener. That would change what every current negative-button callback receives and when, and some callers treat "no" very differently from "dismissed". A separate callback keeps today's behaviour exactly as it is for anyone who does not opt in.

The new callback needs its own small interface, shaped like the two button interfaces and taking the DialogInterface. I call it OnDialogCancelListener. Naming it OnCancelListener would read ambiguously next to DialogInterface.OnCancelListener, even though the nested one would win inside this class. The fragment gets a cancelListener field next to the other two listeners and a public setCancelListener setter, matching setPosButtonClickListener. The Builder gets a field and a chainable setCancelListener. newInstance gains a trailing parameter and hands the value to the fragment's setter, just as it does with the button listeners. Like them, it goes nowhere near the bundle, because a listener cannot be parcelled. The field comment needs widening so it stays true: all listeners, not just the button ones, are lost when the framework recreates the fragment.

Putting the parameter at the end of newInstance keeps the existing argument order intact. The comment in build() currently says onlyEdit comes last, after the listeners. That is no longer true once the cancel listener follows it, so I rewrite that comment to describe the new order. newInstance is private, so no caller outside the class sees the signature change. Every existing Builder chain keeps compiling and behaves as before, with cancelListener left null.

The callback does not fire in some cases. A button click dismisses rather than cancels the dialog, so choosing positive or negative does not call it, and the two kinds of callback never both run for one interaction. With setCancelable(false), the fragment's own flag blocks back-key and outside-touch cancellation, so the callback never fires. The custom style never calls setCanceledOnTouchOutside, so there the callback probably fires only on back. Whether InputDialog's close control cancels or merely dismisses has to be checked. If it only dismisses, the close control will not trigger the callback, and the interface comment should not promise that it does. I word the interface documentation around cancellation by back key or outside touch only.

Take a default-style dialog built with setCancelable(true) and setCancelListener(l), and suppose the user presses back. Under the present lines the AlertDialog cancels, DialogFragment.onCancel runs its base logic, the fragment goes away, and l does not exist anywhere. Under the new lines the same happens, and then onCancel sees cancelListener is non-null and calls l.onCancel(dialog). Now the same dialog with setCancelable(false): back does nothing in both versions, and l is never invoked. A dialog built without setCancelListener passes null through build() and newInstance, and onCancel skips the call, so it behaves exactly as today.

A test should pin down four things. Cancelling the shown dialog, for example by calling cancel() on the dialog returned from getDialog(), invokes the registered callback exactly once with that dialog. Clicking the positive or negative button does not invoke it. Building without a cancel listener and cancelling raises nothing. Setting the listener on the fragment after build(), through setCancelListener, is honoured. That last one holds because onCancel reads the field at cancel time, not at dialog construction. Unlike the button listeners in the custom style, it is unaffected by what createCustomDialog captured.

@@ -66,10 +66,11 @@
 
     /**
      * Listeners are held only in fields, not in the bundle, so they are not restored from the
-     * arguments.
+     * arguments. The same holds for the cancel listener.
      */
     private OnPositiveButtonClickListener posButtonListener;
     private OnNegativeButtonClickListener negButtonListener;
+    private OnDialogCancelListener cancelListener;
 
     /**
      * Private so that instances are made through Builder; every value is written to the bundle,
@@ -79,7 +80,8 @@
                                                    boolean closeable, boolean editable,
                                                    String posButtonText, String negButtonText, int dialogStyle,
                                                    int imageResource, OnPositiveButtonClickListener posButtonListener,
-                                                   OnNegativeButtonClickListener negButtonListener, boolean isOnlyEdit) {
+                                                   OnNegativeButtonClickListener negButtonListener, boolean isOnlyEdit,
+                                                   OnDialogCancelListener cancelListener) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
@@ -96,6 +98,7 @@
         fragment.setArguments(bundle);
         fragment.setPosButtonClickListener(posButtonListener);
         fragment.setNegButtonClickListener(negButtonListener);
+        fragment.setCancelListener(cancelListener);
 
         return fragment;
     }
@@ -223,12 +226,35 @@
         negButtonListener = listener;
     }
 
+    /**
+     * The listener is read when the dialog is cancelled, so it may be set after the dialog is built.
+     */
+    public void setCancelListener(OnDialogCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public interface OnPositiveButtonClickListener {
         void onClick(DialogInterface dialog);
     }
 
     public interface OnNegativeButtonClickListener {
         void onClick(DialogInterface dialog);
+    }
+
+    /**
+     * Called when a cancelable dialog is cancelled, for example with the back key or an outside
+     * touch; not called when a button dismisses the dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(DialogInterface dialog);
     }
 
     /**
@@ -252,6 +278,8 @@
         private OnPositiveButtonClickListener posButtonListener;
         private OnNegativeButtonClickListener negButtonListener;
 
+        private OnDialogCancelListener cancelListener;
+
         private Context context;
 
         public Builder(Context context) {
@@ -316,6 +344,14 @@
             return this;
         }
 
+        /**
+         * Has no effect when the dialog is not cancelable.
+         */
+        public Builder setCancelListener(OnDialogCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -336,8 +372,8 @@
 
         public AlertDialogFragment build() {
             // The argument order must match newInstance's parameter list, where onlyEdit comes
-            // last, after the listeners.
-            return newInstance(title, content, cancelable, closeable, editable, posButtonText, negButtonText, style, headerImage, posButtonListener, negButtonListener, onlyEdit);
+            // after the button listeners and the cancel listener comes last.
+            return newInstance(title, content, cancelable, closeable, editable, posButtonText, negButtonText, style, headerImage, posButtonListener, negButtonListener, onlyEdit, cancelListener);
         }
 
         /**
